The single-choice filter dialogs for car type, purpose and operation kind forget a cancellation. Tapping an entry writes it straight into the stored choice, even though the filter is only sent to the list on confirm. If the user then cancels, or dismisses the dialog with back or an outside tap, the tapped entry still counts. It shows as checked next time and is applied by a later confirm, while the list was never filtered by it. The dialogs should preselect the last confirmed choice, and a cancelled choice should leave no trace.

Each of the three list dialogs in this activity follows the same pattern. It builds an AlertDialog with setSingleChoiceItems, passes the stored index as the checked item, and has the item click listener write `which` straight back into that stored field. For car types that field is `position`, for purposes it is `index`, and for operation kinds it is `o`. Only the positive button calls updateCarType, updatePurpose or updateOperation, and those are what push the filter to the adapter for the current page.

So the filter is applied on confirm, but the remembered choice is set on tap. That is the mismatch. The negative button does nothing: it has an empty listener for car types and `null` for the other two. Dismissing with the back key or a tap outside the dialog does nothing either. In every one of those cases the field keeps whatever the user last tapped. The dialog is rebuilt on every opening and seeded from that field, so the next opening shows the abandoned entry as checked, while the page on screen is still filtered by the earlier confirmed value or not filtered at all. If the user then presses confirm without tapping anything, the abandoned entry is applied after all.

Here is a concrete case with the operation dialog. `o` starts at 0 ("全部"). The user opens the dialog, taps "租赁车" at index 3 and cancels. Today `o` is now 3 and the adapter has received nothing. Reopening shows "租赁车" checked, which suggests that filter is active when it is not. Pressing confirm straight away sends 3 + 1 = 4 through operaRefresh. With the fix, `o` stays 0, the reopened dialog shows "全部" checked, and confirming sends 1, which matches what the user actually chose.

The car-type dialog has a sharper version of the same problem. `position` starts at -1, which the field comment gives two meanings: nothing is checked, and updateCarType shows the "请选择车型！" toast and returns. If the user taps index 5 and cancels, `position` is 5 today. The "nothing chosen yet" state is lost even though nothing was ever confirmed or sent to modelRefresh. With the fix, `position` stays -1 after the cancel, and the next opening again shows nothing checked.

The fix is to keep the tapped value apart from the confirmed one while the dialog is open. When a dialog is built, I copy the confirmed field into a pending field and pass the pending value to setSingleChoiceItems. The item listener then writes only the pending field. Only the positive button copies pending into the confirmed field, just before it calls the existing update method. Cancel, back and outside taps never reach that copy, so all of them are handled without a listener for each one. Each opening reseeds the pending field from the confirmed one, so a cancelled tap cannot leak into the next opening either.

I considered restoring the old value in the negative button instead. That would need a saved copy as well, and it would still miss back-key and outside-touch dismissals unless I also added an OnCancelListener to each builder. Committing on confirm is the smaller and more complete change. It also matches what the code already says: the comment in showCarType states that nothing is applied until the confirm button runs updateCarType. The stored choice should follow the same rule.

I keep the pending values in fields, pendingPosition, pendingIndex and pendingO, next to the fields they shadow. I do not use final local holders. The anonymous listeners in this class already write to plain fields such as `position`, `index` and `o`, so fields fit the existing style, and the names show what each one shadows. pendingPosition starts at -1 like `position`. The other two start at 0 like their counterparts, though each opening reseeds them anyway.

The confirmed field names and the update methods keep their meaning. updateCarType still reads `position` and still refuses -1. If the user confirms the car-type dialog without tapping anything while `position` is -1, the pending value is copied back as -1 and the toast appears, exactly as today. updatePurpose and updateOperation still read `index` and `o` and still send index + 1. So the codes that reach modelRefresh, purposeRefresh and operaRefresh for a confirmed choice do not change. Only the abandoned choices stop counting.

showPurpose has no caller in this class right now, because the objective sub-filter opens the GrabDialog instead. I still fix it the same way. It is a private method written as a sibling of the other two, and if it is ever wired back in it should not bring the same flaw with it. Its doc comment says it "works like showCarType", and I reword it so that it describes the pending-then-confirm behaviour accurately.

Three comments have to follow the new behaviour. The file header says the indices are kept so that reopening "preselects the last choice"; it should say the last confirmed choice and mention that cancelled taps are discarded. The comment in showCarType about tapping only recording an index now needs to name the pending index and say that `position` changes only on confirm. The showPurpose doc comment needs the rewording described above. The comment on `position` itself stays true as written, and the comment over `index, type, o`, which says the first opening preselects the first entry, is also still correct.

Nothing else a caller sees changes. The activity is started from MainActivity with an Intent, and the test reaches it through a navigation helper. Neither depends on these fields, and the public listener methods onConfirm and onConfirmOrder are untouched. The sub-filter highlight set by SubItemSelectTypes.select when a dialog opens is a separate matter, and I leave it as it is.

A test should open the operation dialog, tap an entry other than the first, press cancel, and check two things: the adapter received no operaRefresh call, and a reopened dialog has index 0 checked. A second case should tap, cancel, reopen, tap again and confirm, and check that exactly one operaRefresh arrives with the newly tapped index plus one. For car types, tapping and cancelling before any confirm should leave a reopened dialog with nothing checked, and confirming it then should show the toast and make no modelRefresh call. Dismissing with the back key should behave the same as cancel.

@@ -3,8 +3,9 @@
  * sub-filters, and shows one list page per tab in a ViewPager whose adapter is created with those
  * criteria. Choosing a tab or swiping a page keeps the tab highlight and the page in step. Each
  * sub-filter opens a dialog, and confirming it pushes the choice (car model, date range, trip text
- * or operation kind) to the adapter for the current page only. The chosen indices `position`, `o`
- * and `index` are kept as fields, so reopening a dialog preselects the last choice.
+ * or operation kind) to the adapter for the current page only. The confirmed indices `position`,
+ * `o` and `index` are kept as fields, so reopening a dialog preselects the last confirmed choice;
+ * an entry that is tapped and then cancelled or dismissed is discarded.
  */
 package com.evbevex.activities;
 
@@ -50,6 +51,11 @@
 	 * refuses to continue.
 	 */
 	private int position=-1;
+	/**
+	 * The car type tapped in the open dialog. It only becomes `position` when the dialog is
+	 * confirmed, and it is reset from `position` every time the dialog opens.
+	 */
+	private int pendingPosition=-1;
 	private String[] purpose={"返空","接飞机","送飞机","接团","接火车","送火车"};
 	private String[] operation={"全部","上网旅游车","不上网旅游车","租赁车","其它"};
 	//用车目的
@@ -236,13 +242,14 @@
 			carTypes=Fields.OTHERCAR;
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		// Tapping an item only records its index; nothing is applied until the confirm button runs
-		// updateCarType.
-		builder.setSingleChoiceItems(carTypes,position, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				position=which;
+		// Tapping an item only records a pending index; `position` changes and updateCarType runs
+		// only when the confirm button is pressed, so cancelling keeps the last confirmed choice.
+		pendingPosition=position;
+		builder.setSingleChoiceItems(carTypes,pendingPosition, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition=which;
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,6 +263,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				position=pendingPosition;
 				updateCarType();
 			}
 		});
@@ -313,16 +321,22 @@
 	 */
 	private int index,type,o;
 	/**
-	 * Works like showCarType, but it records the index in `index` and applies it through
-	 * updatePurpose.
+	 * The entries tapped in the open purpose and operation dialogs. They only become `index` and
+	 * `o` when the dialog is confirmed, and they are reset from those every time a dialog opens.
+	 */
+	private int pendingIndex,pendingO;
+	/**
+	 * Works like showCarType: a tap is kept as pending, and only confirming stores it in `index`
+	 * and applies it through updatePurpose.
 	 */
 	private void showPurpose(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(purpose, index, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				index=which;
+		pendingIndex=index;
+		builder.setSingleChoiceItems(purpose, pendingIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingIndex=which;
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -330,6 +344,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				index=pendingIndex;
 				updatePurpose();
 			}
 		});
@@ -338,11 +353,12 @@
 	}
 	private void showOperation(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(operation, o, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				o=which;
+		pendingO=o;
+		builder.setSingleChoiceItems(operation, pendingO, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingO=which;
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -350,6 +366,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				o=pendingO;
 				updateOperation();
 			}
 		});
